Tapping a thumbnail in the examination image grid can open the preview at the wrong picture. The screen finds the tapped image by comparing thumbnail paths, so when two images share a thumb path the first one always opens, and the later ones can never be reached from the grid. An image with no thumb path makes the tap crash instead of opening anything. Each image cell should open the preview on exactly the image it shows, whatever the thumb paths are. Header taps should still do nothing, and the grid, the count label and the loading should stay as they are.

The screen builds two structures from the same list of sections. One is `mPicturesBeen`, a flat list of every `ImagesBean` in section order, filled by `addAll` in the first loop over `picturesBean`. The other is `data`, the adapter entries, where each section gives one type-1 header entry and then one type-2 entry per image. A type-2 entry keeps only the image's thumb string as its data and the section name as its pinned header name. Nothing in an entry says which element of `mPicturesBeen` it came from.

That missing link is why the click handler has to search. For a type-2 tap it walks `mPicturesBeen` from index 0 and stops at the first image whose `thumb` equals `entity.getData()`, then calls `imageBrower(i, mPicturesBeen)`. The comment above the switch admits the weakness: if two images share a thumb path, the earlier one wins. That is a wrong result, not a tie-break. Take section A with a1 and a2, both with thumb "t/x.jpg", and section B with b1 whose thumb is "t/b1.jpg". The entries are A, a1, a2, B, b1 at positions 0 to 4, and the flat list is [a1, a2, b1]. Tapping a2 at position 2 matches index 0 and opens a1. a2 cannot be opened from the grid at all, although the preview would page to it.

There is a second failure on the same path. If an image arrives with a null `thumb`, its entry holds null, and `entity.getData().equals(...)` throws a NullPointerException inside the touch listener. The search also costs a pass over all images on every tap, but that matters far less than opening the wrong picture.

The cause is that the grid position and the flat-list index are known together only while the entries are built. The code throws that pairing away and later tries to rebuild it from a value that is not unique. So I want to keep the pairing at build time. A new list parallel to the adapter entries will hold, for each entry, the index into `mPicturesBeen` of the image it shows, or -1 for a section header. In the A/B example it holds -1, 0, 1, -1, 2. A tap then reads one element at the tapped position and opens the preview there. The thumb string plays no part.

The code suggests one alternative: count the type-2 entries in `mAdapter.getData()` before the tapped position and treat that count as the index. That avoids a new field. It is still a scan on every tap, though, and it depends on an unstated rule that headers and images in the adapter line up one for one with the flat list. It would break silently if the entry building ever skipped or merged something. A recorded index says directly which image an entry came from. I also considered making the entry hold the `ImagesBean` itself, but `PinnedHeaderEntity<String>` is the adapter's declared element type, and `convert` uses the string data as the URL suffix and the tag. Changing the type would reach into the adapter and the loading code for no gain.

For the recorded indices to be right by construction, I move the flattening into the same loop that creates the entries. Inside the inner loop over `pic.images`, the index is `mPicturesBeen.size()` just before the image is added. That number is recorded for the type-2 entry, and then the image is appended to `mPicturesBeen`. The header gets -1 just after its entry is added. The first loop keeps only the sum into `mPicSum`, since adding the images there too would list each image twice. After the change `mPicturesBeen` has the same contents in the same order as before, [a1, a2, b1] in the example, so the preview receives the same list. Only the position passed with it differs, and only where the old search picked the wrong image.

Moving the flattening means `mPicturesBeen` is filled slightly later in `initData`, after the count label text is set and after the PicsBean loop. Neither of those reads `mPicturesBeen`. The label text comes from `mPicSum`, and the PicsBean loop reads only `picturesBean`. The list is complete before the adapter and click listener are created, and taps can only arrive after that. `mPicSum` is unchanged: 2 + 1 gives "3张影像" in the example, as before.

The lookup sits in a small private helper that takes the adapter position and returns the recorded index, or -1 when the position falls outside the recorded entries. The click handler already passes `position` straight to `mAdapter.getData().get(position)` for both cases, so adapter positions and entry indices are treated as the same. That holds because the adapter has a footer and no header view. The footer sits at position `data.size()`, one past the last recorded entry, so the bounds check covers it even though its view type is probably neither 1 nor 2 and the switch would not reach the type-2 case for it anyway. When the helper returns -1, the handler does nothing. That matches what a header tap does today and what the old loop did when no thumb matched.

The type-1 case keeps its existing line. The type-2 case no longer reads `entity` or compares strings, so a null thumb no longer matters for the tap. The `convert` callback still compares `item.getData()` with the view tag when a bitmap arrives. That comparison belongs to image loading, not to choosing the preview position, so I leave it as it is.

I also have to correct several comments so they stay true. The class comment says the list is flattened into `mPicturesBeen` as a separate step and that a tap opens the preview at the image's index in the flat list. It should say the last pass both flattens the images and records each entry's index. The comment above the entry-building loop should mention the recorded indices. The comment in the click handler describes the thumb matching and the earlier-one-wins rule, and it must now describe the lookup by position. The comment on `mPicturesBeen` still holds, because its order still matches the order of the image entries, now by construction.

Edge cases follow from the structure. An empty section adds only its header and a -1, and later indices carry on correctly because they come from the running size of `mPicturesBeen`. An empty section list gives empty lists and an adapter holding only the footer, and no tap reaches the lookup with a valid type-2 position. Repeated thumb paths inside one section or across sections no longer matter. Two images with the same thumb now open at their own indices, 0 and 1 in the example.

Run with the example, the new code gives: position 1 (a1) opens index 0, position 2 (a2) opens index 1, and position 4 (b1) opens index 2, which is what the old code also gave for b1. Position 0 and position 3 are headers and open nothing. A position equal to the entry count is the footer and opens nothing. With a null thumb on b1, the old code throws as soon as the tap's loop calls `equals` on the null data. The new code opens index 2.

A test should build sections with duplicate thumb paths, an empty section and a null thumb. It should check that the recorded list has exactly one element per adapter entry, with -1 at every header position. It should check that the type-2 values run 0, 1, 2 and so on in grid order, and that `mPicturesBeen` equals the concatenation of all sections' images. It should also tap each image position and assert the "selected_image_position" extra of the started intent, and check that `mPicSum` still equals the flat list's size.

@@ -2,9 +2,11 @@
  * Shows the images of an examination report as a four-column grid of thumbnails grouped under
  * section headers, with the header of the current section pinned at the top. The section list
  * arrives as the "PicturesBean" extra and is read three times in the same order. It is summed into
- * mPicSum, flattened into mPicturesBeen, and turned into header and image entries for the adapter.
- * Each image cell loads its bitmap over the network when it is bound. Tapping an image opens
- * PicturePreviewActivity at that image's index in the flat list. The image-count label is shown
+ * mPicSum, copied into PicsBean items, and turned into header and image entries for the adapter.
+ * The last pass also flattens the images into mPicturesBeen and records, for every entry, the
+ * flat-list index of the image it shows. Each image cell loads its bitmap over the network when it
+ * is bound. Tapping an image opens PicturePreviewActivity at the index recorded for the tapped
+ * entry, so images that share a thumb path still open as themselves. The image-count label is shown
  * only while the list rests with its last item visible.
  */
 package com.talsalin.android.app.ui.activity;
@@ -63,6 +65,13 @@
      * screen receives, so its order must match the order of the image entries in the grid.
      */
     private List<ExaminationResultsBean.PicturesBean.ImagesBean> mPicturesBeen = new ArrayList<>();
+    /**
+     * One element per adapter entry: the index in mPicturesBeen of the image that entry shows, or -1
+     * for a section header. It is filled in the same pass that creates the entries and flattens the
+     * images, so an entry and its image index cannot drift apart. For sections A (a1, a2) and B (b1)
+     * it holds -1, 0, 1, -1, 2.
+     */
+    private List<Integer> mPicturePositions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +107,6 @@
 
         for (ExaminationResultsBean.PicturesBean pic : picturesBean) {
             mPicSum += pic.images.size();
-            mPicturesBeen.addAll(pic.images);
         }
         // The label starts hidden and only the scroll listener below makes it visible.
         mHeathPicTitle.setVisibility(View.INVISIBLE);
@@ -119,11 +127,15 @@
         // Each section adds one type-1 header entry and then one type-2 entry per image holding
         // its thumb path, with the section name as the third argument. For example, section A with
         // images a1 and a2 plus section B with b1 gives five entries: A, a1, a2, B, b1.
+        // The same pass appends every image to mPicturesBeen and records in mPicturePositions the
+        // flat-list index of each entry's image (-1 for headers): -1, 0, 1, -1, 2 in the example.
         List<PinnedHeaderEntity<String>> data = new ArrayList<>();
         for (ExaminationResultsBean.PicturesBean pic : picturesBean) {
             data.add(new PinnedHeaderEntity<String>(pic.name, 1, pic.name));
+            mPicturePositions.add(-1);
             for (ExaminationResultsBean.PicturesBean.ImagesBean image : pic.images) {
-
+                mPicturePositions.add(mPicturesBeen.size());
+                mPicturesBeen.add(image);
                 data.add(new PinnedHeaderEntity<String>(image.thumb, 2, pic.name));
             }
         }
@@ -186,23 +198,19 @@
         mHeathPicRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // A tap on an image entry finds the first flat-list image whose thumb equals the
-                // entry's path and opens the preview there. In the A/B example, tapping b1 at grid
-                // position 4 matches index 2 of [a1, a2, b1]. Header taps open nothing, and if two
-                // images share a thumb path the earlier one wins.
+                // A tap on an image entry opens the preview at the flat-list index recorded for that
+                // grid position. In the A/B example, tapping a2 at grid position 2 opens index 1 and
+                // tapping b1 at position 4 opens index 2 of [a1, a2, b1], even when a1 and a2 share
+                // a thumb path. Header taps open nothing.
                 switch (mAdapter.getItemViewType(position)) {
                     case 1:
                         PinnedHeaderEntity pic = mAdapter.getData().get(position);
                         break;
                     case 2:
-                        PinnedHeaderEntity<String> entity = mAdapter.getData().get(position);
-                        for (int i = 0; i < mPicturesBeen.size(); i++) {
-                            if (entity.getData().equals(mPicturesBeen.get(i).thumb)) {
-                                imageBrower(i, mPicturesBeen);
-                                break;
-                            }
+                        int pictureIndex = getPicturePosition(position);
+                        if (pictureIndex >= 0) {
+                            imageBrower(pictureIndex, mPicturesBeen);
                         }
-
                         break;
                 }
 
@@ -234,6 +242,20 @@
         });
 
 
+    }
+
+    /**
+     * Returns the index in mPicturesBeen of the image shown at the given adapter position, or -1
+     * for a section header or any position outside the entries, such as the footer.
+     *
+     * @param adapterPosition 点击的位置
+     * @return 图片在全部图片中的位置
+     */
+    private int getPicturePosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mPicturePositions.size()) {
+            return -1;
+        }
+        return mPicturePositions.get(adapterPosition);
     }
 
     /**
